The back button on the three multi-page form screens (signup, profile completion and short preference setup) uses one rule. On the first page, a form with input is submitted and an empty form leaves the screen. On any other page, the form steps back one page and the pager follows. Today that rule is written out three times, with different shapes and comments, so any fix has to be made three times and the copies can drift apart. The rule should live in one place and all three screens should use it. What users see must not change.

The click handler switches on a kind code. Three of its cases, KIND_SIGNUP, KIND_PROFILE_COMPLETION and KIND_SHORT_PREFERENCE_FRAG, carry the same back-button rule. Each reads the current page from the screen's view model. If the page is 1, it checks whether the form has any input: if so it calls the fragment's submit, otherwise it finds the NavController from the stored view and calls navigateUp. On any other page, or when the page value is null, it asks the view model to move back with PageAction.PREVIOUS. If that returns a non-null page, it checks the fragment's binding for null and scrolls the binding's viewPager there with animation.

The three copies differ only in names and shape. Signup tests `currentStep != null && currentStep == 1` and leaves through an early `return` that needs its own comment to explain that it behaves like break. Profile completion and short preference test the negation, `currentStep == null || currentStep != 1`, and put the step-back branch first. Short preference also uses different member names: currentPage instead of page, changePage instead of movePage, and preferences instead of getForm(). The comments admit the duplication: one says it "mirrors the signup case", and the short preference constructor says it "uses the same back-step logic". So the rule is the same, but nothing in the code makes it so. A change to what page 1 means, or to how a null step is treated, must be repeated by hand in three places, and the two condition forms make it easy to update one copy and get another subtly wrong.

My plan is one private static method that holds the rule once. Each case passes in what differs between screens. That is the current page value, a check for whether the form has input, the submit action, the step back to the previous page, the scroll of the pager, and the view used to find the NavController. The three cases then shrink to their casts, the two checkNotNullParameter calls they already make, and one call to that method. The method body uses the signup form of the condition, `currentStep != null && currentStep == 1`. It then either submits or navigates up, or steps back and scrolls when the step gives a non-null page.

I also considered turning the three fragments into implementations of a common interface and dispatching through it. That would mean changing SignupFragment, ProfileCompletionFragment and ShortPreferenceFragment, which live elsewhere and whose members this handler only reads. The task is about this file. Passing small lambdas keeps every call into those fragments exactly as it is written today (getViewModel().page, getPage(), currentPage, movePage, changePage, getForm(), preferences, submit(), binding) without asking anything new of them.

Laziness matters for what gets passed. The page value can be passed eagerly, because every copy reads it first anyway. The input check, the submit, the step and the scroll must stay deferred. Today getForm().isEmpty() and preferences.isEmpty() run only on page 1, and movePage or changePage run only on the other pages. If the method took a plain boolean for "has input", the form would be read on every click, including clicks that only step back. That would be an extra call into the view model that does not happen now. So the input check is a callback that is only invoked on page 1, and the step is a callback that is only invoked off page 1.

For those callbacks I declare three tiny private interfaces inside the class: one returning a boolean, one returning the Integer page, and one taking an int page to scroll to. Submit uses Runnable from java.lang. I am avoiding java.util.function's BooleanSupplier, Supplier and IntConsumer on purpose. On Android those classes probably depend on the platform level or on library desugaring, and this file gives me no sign that either is available. Nested interfaces cost a few lines and carry no such risk. The plan relies on the build accepting lambdas in Java sources, which is probably true given the Kotlin code around it, but that still has to be checked against the module's Java level.

The binding check stays where it is now, inside the scroll callback. Today checkNotNull(binding) runs only after movePage or changePage has returned a non-null page. A null binding therefore throws only when a scroll is actually about to happen. Moving the check into the shared method, or reading the binding before the call, would make it throw in cases where it does not throw now, for example on page 1 or when the step returns null. With the check inside the callback, the method calls scrollTo only for a non-null page, so the check runs exactly as often as before. The int parameter unboxes the Integer at that point, and setCurrentItem(int, boolean) receives the same value.

The order of calls is preserved as well. checkNotNullParameter on the fragment and view still runs first in each case, before anything else. The current page is then read once as the first argument, which matches the first read in every copy. After that the method calls either the input check and then submit or navigateUp, or the step and then the scroll. Each call reaches the view model through getViewModel() at the same point as before.

Here are two examples, using the signup screen. With page value 1 and a non-empty form, the present lines call fragment.submit() and return. The new lines pass 1 as the page, the input check returns true and submit runs, and the case then reaches break, which ends onClick the same way. With page value 3 and movePage(PageAction.PREVIOUS) returning 2, the present lines check the binding and call setCurrentItem(2, true). The new lines do the same through the scroll callback. With a null page value, both versions take the step-back path, because `null != null && ...` is false, just as `null == null || ...` was true in the other two copies.

Short preference is the case most worth checking. Its input check must read preferences rather than a form, and its step must call changePage rather than movePage. Each case builds its own lambdas from its own fragment, so those names stay attached to the right screen. The local variables captured by the lambdas (fragment, completionFragment, shortPreferenceFragment) are each assigned once and are effectively final. No other variable named binding or toPage remains in those case blocks to clash with the lambda's locals.

Comments need some care. The signup case's note about `return` and the "mirrors the signup case" remark in profile completion no longer describe anything, so they go. The short preference comment that names currentPage, changePage and preferences stays true, because that case still passes exactly those. The short preference constructor doc and the class header should now say that the three form kinds share one routine. The header still correctly says that fragment kinds step a form back one page and submit or leave on the first page, and the new method's doc restates that rule, including the null-page behaviour.

Nothing a caller sees changes. Every constructor keeps its signature and kind code, and the `ClickHandler(this, view)` call sites in the three fragments compile and behave as today. The other cases are untouched.

A test should drive each of the three kinds through the four paths. First, page 1 with input must call submit and must not call the step. Second, page 1 without input must call navigateUp. Third, another page with a non-null step must scroll to that page with animation. Fourth, a null step must leave the pager alone and must not read the binding. A null page value should take the step-back path for all three screens, and the form or preferences should not be read when the page is not 1.

@@ -5,7 +5,8 @@
  * screen's action. Adapter kinds forward the bound item to an optional callback on the adapter and
  * do nothing when the callback is null. Fragment kinds either navigate with the NavController
  * found from the stored view, or step a multi-page form back one page, submitting or leaving on
- * the first page.
+ * the first page. The three multi-page form kinds share one back-step routine, so that rule is
+ * written once; each kind only supplies its own page, input check, submit, step and pager.
  */
 package app.ui.handlers;
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Uses the same back-step logic as profile completion, through the preference view model's
-     * currentPage, changePage and preferences.
+     * Uses the back-step routine shared with signup and profile completion, through the
+     * preference view model's currentPage, changePage and preferences.
      */
     public ClickHandler(ShortPreferenceFragment shortPreferenceFragment, View _view) {
         this.target = shortPreferenceFragment;
@@ -234,31 +235,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
 
-                // Page 1 is the first step: there, a non-empty form is submitted and an empty one
-                // leaves the screen. Any other page, or a null page value, steps back one page.
-                Integer currentStep = fragment.getViewModel().page.getValue();
-                if (currentStep != null && currentStep == 1) {
-                    if (!fragment.getViewModel().getForm().isEmpty()) {
-                        fragment.submit();
-                    } else {
-                        NavController navController = Navigation.findNavController(view);
-                        navController.navigateUp();
-                    }
-                    // Returning here ends onClick just as break would, since nothing follows the
-                    // switch.
-                    return;
-                } else {
-                    // Move to page
-                    Integer toPage = fragment.getViewModel().movePage(PageAction.PREVIOUS);
-                    // A null result from movePage leaves the pager where it is; otherwise the
-                    // pager scrolls there with animation.
-                    if (toPage != null) {
-                        SignupBinding binding = fragment.binding;
-                        // Fails with an exception if the fragment's binding is null.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        binding.viewPager.setCurrentItem(toPage, true);
-                    }
-                }
+                // The signup form is read through page, getForm and movePage.
+                stepBackOrLeave(
+                        fragment.getViewModel().page.getValue(),
+                        () -> !fragment.getViewModel().getForm().isEmpty(),
+                        () -> fragment.submit(),
+                        () -> fragment.getViewModel().movePage(PageAction.PREVIOUS),
+                        toPage -> {
+                            SignupBinding binding = fragment.binding;
+                            // Fails with an exception if the fragment's binding is null.
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                            binding.viewPager.setCurrentItem(toPage, true);
+                        },
+                        view
+                );
                 break;
             }
             case KIND_ACCOUNT_DELETION_REASON: {
@@ -332,27 +322,19 @@
                 View view = (View) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completionFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
-                // Go to previous page
-                Integer currentStep = completionFragment.getViewModel().getPage().getValue();
-                // Mirrors the signup case: any page other than 1, including a null value, steps
-                // back; page 1 submits a non-empty form or else pops back.
-                if(currentStep == null || currentStep != 1){
-                    Integer toPage = completionFragment.getViewModel().movePage(PageAction.PREVIOUS);
-                    if(toPage != null){
-                        ProfileCompletionBinding2 binding = completionFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        binding.viewPager.setCurrentItem(toPage, true);
-                    }
-                }
-                else{
-                    if(!completionFragment.getViewModel().getForm().isEmpty()){
-                        completionFragment.submit();
-                    }
-                    else {
-                        NavController navController = Navigation.findNavController(view);
-                        navController.navigateUp();
-                    }
-                }
+                // The profile completion form is read through getPage, getForm and movePage.
+                stepBackOrLeave(
+                        completionFragment.getViewModel().getPage().getValue(),
+                        () -> !completionFragment.getViewModel().getForm().isEmpty(),
+                        () -> completionFragment.submit(),
+                        () -> completionFragment.getViewModel().movePage(PageAction.PREVIOUS),
+                        toPage -> {
+                            ProfileCompletionBinding2 binding = completionFragment.binding;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                            binding.viewPager.setCurrentItem(toPage, true);
+                        },
+                        view
+                );
                 break;
 
 
@@ -365,25 +347,18 @@
 
                 // Reads currentPage and steps back with changePage; on page 1, whether preferences
                 // is empty decides between submitting and leaving.
-                Integer currentStep = shortPreferenceFragment.getViewModel().currentPage.getValue();
-                if(currentStep == null || currentStep != 1){
-                    Integer toPage = shortPreferenceFragment.getViewModel().changePage(PageAction.PREVIOUS);
-                    if(toPage != null){
-                        ShortPreferenceBinding binding = shortPreferenceFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        binding.viewPager.setCurrentItem(toPage, true);
-                    }
-                }
-                else {
-                    if(!shortPreferenceFragment.getViewModel().preferences.isEmpty()){
-                        shortPreferenceFragment.submit();
-                    }else {
-                        NavController navController = Navigation.findNavController(view);
-                        navController.navigateUp();
-                    }
-
-
-                }
+                stepBackOrLeave(
+                        shortPreferenceFragment.getViewModel().currentPage.getValue(),
+                        () -> !shortPreferenceFragment.getViewModel().preferences.isEmpty(),
+                        () -> shortPreferenceFragment.submit(),
+                        () -> shortPreferenceFragment.getViewModel().changePage(PageAction.PREVIOUS),
+                        toPage -> {
+                            ShortPreferenceBinding binding = shortPreferenceFragment.binding;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                            binding.viewPager.setCurrentItem(toPage, true);
+                        },
+                        view
+                );
                 break;
 
 
@@ -400,4 +375,56 @@
 
         }
     }
+
+    /**
+     * Tells whether a multi-page form holds any input. Only asked on page 1.
+     */
+    private interface InputCheck {
+        boolean hasInput();
+    }
+
+    /**
+     * Moves a multi-page form back one page and returns that page, or null when it stays put.
+     * Only asked on pages other than 1.
+     */
+    private interface PageStep {
+        Integer previous();
+    }
+
+    /**
+     * Scrolls a form's pager to the given page. Only called with the non-null result of a
+     * PageStep.
+     */
+    private interface PagerScroll {
+        void scrollTo(int page);
+    }
+
+    /**
+     * Back-button rule shared by the multi-page form kinds. Page 1 is the first step: there, a
+     * form with input is submitted and an empty one leaves the screen with navigateUp on the
+     * NavController found from {@code view}. Any other page, or a null page value, steps back one
+     * page; a null result from the step leaves the pager where it is, otherwise the pager
+     * scrolls there. The input check, submit, step and scroll run only on the branch that needs
+     * them.
+     */
+    private static void stepBackOrLeave(Integer currentStep,
+                                        InputCheck input,
+                                        Runnable submit,
+                                        PageStep step,
+                                        PagerScroll pager,
+                                        View view) {
+        if (currentStep != null && currentStep == 1) {
+            if (input.hasInput()) {
+                submit.run();
+            } else {
+                NavController navController = Navigation.findNavController(view);
+                navController.navigateUp();
+            }
+        } else {
+            Integer toPage = step.previous();
+            if (toPage != null) {
+                pager.scrollTo(toPage);
+            }
+        }
+    }
 }
